A row of view type 101 shows a horizontal strip of entries, and that strip forgets how far the user has scrolled it. Whenever the row is bound again, for example after it has left the screen and been recycled, the strip jumps back to its first entry.

Each strip should reappear where the user left it, for as long as the list holds the same item. A strip the user has never scrolled should still start at its first entry, and one item's position must never show up on another. Registering the provider should work as it does today.

The cause is in `convert`. Every bind assigns a new `LinearLayoutManager` to `play_list_rv` and then a new adapter. The layout manager is the object that knows which entry is at the leading edge and by how many pixels it is shifted. Replacing it discards that knowledge, and nothing in this method saves it first. The fresh adapter is deliberate, because its comment says a recycled row must never keep the previous item's entries. I therefore want to keep the rebuild and carry only the scroll position across it.

Take a strip with eight entries that the user has scrolled until position 5 is at the leading edge, shifted 20 pixels out of view. Today the next bind of that item lays the strip out from position 0 with no shift. With the change, the provider has saved the state for position 5 and the 20-pixel shift, and the new layout manager receives it before its first layout. A strip that has never been moved has no saved state, so it still begins at position 0.

The position has to belong to the item and not to the row view, since a recycled view goes on to serve another item. I keep a map in the provider from `LiveRoomItem` to the saved `Parcelable`. It is a `WeakHashMap`, so a long session of refreshes does not hold on to items the list has dropped. The saved state holds no reference to its item, which means the weak keys can actually be cleared. Lookup uses the item's own equality. If `LiveRoomItem` defines equality by content, two equal rows would share a position, and an item whose content changes would start from the beginning. Both seem acceptable, but it is worth checking how that class defines equality.

The simplest moment to save would be the next bind, by reading the old layout manager just before replacing it. That fails when the same item returns in a different row view while its former view still waits in the pool, because nothing has been saved yet. I record the position when scrolling comes to rest instead, through a scroll listener tied to the item. Saving on every scrolled pixel would also work, but it would create a state object many times during a fling for no gain. `RecyclerView` also stops its scroll when it is detached from the window, so a strip that leaves the screen mid-fling reports the idle state and is saved as well.

The order of calls at the start of a bind matters. The row may still be settling with the item it showed before, so I call `stopScroll` while the old listener and old layout manager are both in place. That stores the final position under the old item. Only then do I clear the listeners, so later movement cannot be written to the wrong item and listeners do not pile up on a recycled view. Clearing removes every scroll listener on this inner list. The provider configures that list itself, so probably no other code attaches one, but that should be confirmed.

For the saved form I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They already cover the entry, the pixel offset and the layout direction, so I do not have to calculate any of these. If `tagInfos` has shrunk to three entries and the saved state points at position 5, `LinearLayoutManager` ignores the invalid position and lays out from the start. No separate bounds check is needed.

`LiveListAdapter` registers the provider through its constructor without arguments, and that constructor stays as it is. The map lives in the provider instance, so positions last as long as that instance and are not written to disk. The header comment describes what each bind creates, so it should also mention that the scroll position survives.

A test should scroll one strip, bind its row to a second item, and check that the second strip starts at position 0. Binding the first item again, preferably in a different row view, should restore its entry and offset. Two more cases are worth pinning down: a rebind during a fling, and a saved position beyond the end of a shortened list.

@@ -2,11 +2,13 @@
  * Binds rows of view type 101 that hold a horizontal strip of entries from item.tagInfos. Each
  * bind creates a fresh LinearLayoutManager and HistoryItemAdapter for the inner RecyclerView. The
  * inner adapter gives each entry padding by position, a nickname and a palette-tinted cover. A tap
- * on an entry opens the live home for its profile uid.
+ * on an entry opens the live home for its profile uid. The provider remembers where each item's
+ * strip came to rest and returns to that place when the item is bound again.
  */
 package d.g.d.v0.livetitle
 
 import android.graphics.Bitmap
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +25,13 @@
 import app.text.span.GamerViewHolder
 import app.ui.list.adapter.ListAdapter
 import ui.recycler.provider.HostedItemProvider
+import java.util.WeakHashMap
 
 class HistoryListProvider : HostedItemProvider<LiveRoomItem, GamerViewHolder>() {
+    // Scroll state of each strip the user has moved. The keys are weak, so a state goes away once
+    // its item is no longer in use.
+    private val strip_states = WeakHashMap<LiveRoomItem, Parcelable>()
+
     override fun layout(): Int {
         return R.layout.huya_item_library_histroy_list
     }
@@ -43,13 +50,35 @@
         // list.
         play_list_rv.isNestedScrollingEnabled = false
         val play_list_rv_margin = DisplayUtil.dip2px(mContext, 4f)
-        play_list_rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // A recycled row may still be settling with its previous item. Stopping it first lets the
+        // old listener save that item's position; only then is the listener dropped.
+        play_list_rv.stopScroll()
+        play_list_rv.clearOnScrollListeners()
+        val strip_layout_manager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        play_list_rv.layoutManager = strip_layout_manager
         // A new adapter per bind means a recycled row never keeps the previous item's entries; the
         // 4dp value becomes the inner entries' horizontal padding.
         val adapter: HistoryItemAdapter = HistoryItemAdapter(play_list_rv_margin);
         adapter.setNewData(item.tagInfos);
         play_list_rv.adapter = adapter;
+        // A strip that was never scrolled has no saved state and starts at its first entry.
+        val strip_state = strip_states[item]
+        if (strip_state != null) {
+            strip_layout_manager.onRestoreInstanceState(strip_state)
+        }
+        play_list_rv.addOnScrollListener(StripScrollListener(item))
+    }
 
+    /** Saves the scroll state of the strip that shows [item] each time it comes to rest. */
+    private inner class StripScrollListener(private val item: LiveRoomItem) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            strip_states[item] = state
+        }
     }
 
     class HistoryItemAdapter(private val play_list_rv_margin: Int) : ListAdapter<HomePageData.AppContentItem, GamerViewHolder>(R.layout.item_huya_played_item) {
